Reading response headers from a request callback is clumsy. HTTP header names are case-insensitive, but looking one up only works when the caller spells it in exactly the case the server sent, so asking for "Content-Type" can miss a "content-type" header. Every header also comes back as raw text, so callers repeat the same parsing for numbers and for the media type and charset inside Content-Type. The callback should match header names without regard to case and offer a presence check, numeric reads with a fallback value, and the media type and charset of the response.

HttpCallback is the object every request hands its results to, and besides the abstract lifecycle hooks it has a set of final accessors that read through the stored response. Two of them deal with headers: getHeader passes the key straight to response.getHeader, and getHeaders returns the response's HashMap of all headers. Nothing else in the class helps with headers, so any subclass that wants more than one raw string has to work it out itself.

The first weakness is case. HTTP header names are case-insensitive, and servers and proxies really do send "content-type" or "CONTENT-LENGTH". getHeaders hands back a plain HashMap<String, String>, so the headers are keyed by whatever text the connection reported. getHeader delegates to the response, which is probably a plain lookup in that same map. If so, getHeader("Content-Type") returns null when the server wrote "content-type", even though the header is there. Callers can't fix this without iterating the map themselves.

The second weakness is that headers only come back as strings. Headers like Retry-After or a custom count need trimming, parsing and a fallback when the text isn't a number. Content-Type mixes the media type with parameters such as charset. Every subclass that cares writes the same few lines, and each one handles quotes, spaces and bad input a little differently.

I want getHeader itself to become case-insensitive rather than adding a second, case-insensitive lookup next to it. A separate method would leave the existing one quietly wrong for anyone who keeps calling it, and no correct caller depends on a case mismatch returning null. To keep the current fast path and current results wherever they already work, getHeader still asks response.getHeader first and returns that value when it isn't null. Only when that misses does it walk getHeaders() and compare each key with equalsIgnoreCase. An exact match therefore still wins over a differently cased duplicate, and callers that spell the header the way the server does see no change at all.

The fallback has edge cases. A null headerKey skips the scan and returns whatever the response gave, exactly as today. The map may hold a null key, because connections sometimes report the status line that way. equalsIgnoreCase(null) is false, so that entry can't match. If getHeaders() ever returns null, the scan returns null, which is the same value the exact lookup already produced. The iteration uses Map.Entry, so java.util.Map has to be imported next to the existing HashMap import.

On top of that lookup I'm adding small final accessors at the end of the class, next to getHeaders. containsHeader says whether a header is present under any casing. It simply checks getHeader for null, so a header the server sent with a null value counts as absent, the same as getHeader reports it. getIntHeader and getLongHeader take a key and a default. They trim the text and parse it, and return the default when the header is missing or not a number, so a malformed value never throws out of a callback. I considered returning null for "missing" via boxed types, but the existing getters such as getHttpCode and getContentLength return primitives, and a caller-supplied default keeps the style consistent.

For Content-Type, getContentType returns the part before the first semicolon, trimmed. getContentCharset looks through the parameters after the first semicolon for one whose name is charset, in any case, since parameter names are also case-insensitive. It strips surrounding double quotes and returns the value, or null if there is no charset parameter or it is empty. The header name "Content-Type" is used by both, so it goes into a private constant beside the response field instead of being repeated as a literal.

Take a concrete response whose headers map holds "content-type" → "text/html; charset=UTF-8" and "retry-after" → " 120 ". Today getHeader("Content-Type") probably returns null because the case differs, and a caller has no parsed form of anything. With the new lines, getHeader("Content-Type") exhausts the exact lookup and then finds "content-type" in the scan, returning "text/html; charset=UTF-8". getContentType() gives "text/html", getContentCharset() gives "UTF-8", getIntHeader("Retry-After", -1) gives 120 after trimming, and containsHeader("RETRY-AFTER") is true.

A second example: Content-Type is "application/json;Charset=\"utf-8\"" and Retry-After is a date such as "Wed, 21 Oct 2015 07:28:00 GMT". getContentType() returns "application/json". getContentCharset() matches "Charset=" regardless of case, strips the quotes and returns "utf-8". getIntHeader("Retry-After", -1) hits a NumberFormatException and returns -1. With no Content-Type header at all, both content-type accessors return null rather than throwing.

All the new accessors read through response just like the existing final getters. The class comment already says setResponse has to run first, and that still holds. I'm not adding null checks for response: that would make the new methods behave differently from their neighbours. I'm extending the class comment with one sentence saying that header names match without regard to case, because that is now a property of the whole header API, not of a single method. The javadoc on getHeader stays as it is; it describes returning the value for a key, which is still true.

Subclasses are unaffected. WrappedHttpCallback overrides setResponse and the lifecycle hooks and forwards to its wrapped callback. The test Recorder reads getHttpCode and getRequestURL from inside onSuccess. None of them defines methods with the new names, and the new methods are final like the other accessors, so they can't collide later either. The upload placeholder in getRequestParams, the request accessors and getContentLength stay exactly as they are.

A test should build a Response whose header map uses lowercase keys and assert that getHeader with mixed case finds the value. It should check that an exact-case key still takes precedence when both spellings exist, and that a null key and a null map key don't break the scan. For the typed accessors it should cover a padded number, a non-numeric value falling back to the default, and a missing header. For Content-Type it should cover plain, parameterised, quoted and charset-less forms, plus an absent header yielding null from both accessors.

@@ -5,10 +5,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Callback for one request. The final getters below read through the response, so setResponse must
- * run before any of them is called.
+ * run before any of them is called. Header names are matched without regard to case, as HTTP
+ * header names are case-insensitive.
  */
 public abstract class HttpCallback<T> {
 	/**
@@ -65,6 +67,11 @@
 	 * 当前请求的响应
 	 */
 	protected Response<T> response;
+
+	/**
+	 * Content-Type 响应头的名字
+	 */
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
 	/**
 	 * The response stays null until this is called. Every final accessor below dereferences it.
@@ -132,7 +139,21 @@
 	 * @return 响应头的值
 	 */
 	public final String getHeader(String headerKey) {
-		return response.getHeader(headerKey);
+		String value = response.getHeader(headerKey);
+		if (value != null || headerKey == null) {
+			return value;
+		}
+		// Http头的名字不区分大小写, 精确匹配失败时再逐个比较
+		HashMap<String, String> headers = response.getHeaders();
+		if (headers == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (headerKey.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -143,4 +164,95 @@
 	public final HashMap<String, String> getHeaders() {
 		return response.getHeaders();
 	}
+
+	/**
+	 * 判断是否存在指定Key的响应头(不区分大小写)
+	 * 
+	 * @param headerKey
+	 *            - 头 key
+	 * @return 存在时返回true
+	 */
+	public final boolean containsHeader(String headerKey) {
+		return getHeader(headerKey) != null;
+	}
+
+	/**
+	 * 以int形式获得指定Key的响应头
+	 * 
+	 * @param headerKey
+	 *            - 头 key
+	 * @param defaultValue
+	 *            - 响应头不存在或者不是数字时返回的值
+	 * @return 响应头的数值
+	 */
+	public final int getIntHeader(String headerKey, int defaultValue) {
+		String value = getHeader(headerKey);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 以long形式获得指定Key的响应头
+	 * 
+	 * @param headerKey
+	 *            - 头 key
+	 * @param defaultValue
+	 *            - 响应头不存在或者不是数字时返回的值
+	 * @return 响应头的数值
+	 */
+	public final long getLongHeader(String headerKey, long defaultValue) {
+		String value = getHeader(headerKey);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 获得响应的媒体类型, 不包含charset等参数
+	 * 
+	 * @return 媒体类型, 没有Content-Type响应头时返回null
+	 */
+	public final String getContentType() {
+		String value = getHeader(HEADER_CONTENT_TYPE);
+		if (value == null) {
+			return null;
+		}
+		int index = value.indexOf(';');
+		return (index >= 0 ? value.substring(0, index) : value).trim();
+	}
+
+	/**
+	 * 获得Content-Type响应头中声明的字符集
+	 * 
+	 * @return 字符集, 没有声明时返回null
+	 */
+	public final String getContentCharset() {
+		String value = getHeader(HEADER_CONTENT_TYPE);
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = part.substring(8).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				return charset.length() == 0 ? null : charset;
+			}
+		}
+		return null;
+	}
 }
